The read-only check refuses perfectly harmless queries. It looks for data-changing keywords anywhere in the SQL string, so a SELECT that compares a column with 'delete', reads a column named "UPDATE" in double quotes, or carries a comment mentioning a refresh fails with the data-change error, although it changes nothing. Only keywords in the statement itself should count, not words inside string literals, delimited identifiers or comments. Where the text cannot be divided up with certainty, such as an unclosed quote, the outcome should stay as it is now. Error texts and codes must not change.

The check in checkReadOnly takes the whole of cQuery, splits it on runs of non-word characters and compares each piece with the black list. Nothing in that step knows about SQL. A quote, a double quote and a comment marker are all just separators, so whatever they enclose ends up in the same list of words as the statement itself.

That is the cause of the false refusals. The black list holds ordinary English words such as update, call, lock, rename and refresh, and these turn up naturally as data values, as column names in double quotes and in remarks. A monitoring query that filters on a state or an action is exactly where such a value is likely to appear, and there is no way to write that query without the literal.

Take SELECT name FROM t WHERE state = 'delete'. Today the pieces are SELECT, name, FROM, t, WHERE, state and delete. The last one matches the list, checkReadOnly returns false, and execute throws the CHANGED_DATA_ERROR message with SQLState "-1". With the new lines the literal becomes a single blank before the split, the pieces stop at state, and the check returns true.

I considered trimming the black list, but every word on it is there for a real statement, and dropping one would let that statement through. I also considered looking only at the first word of the query. That fails on the example the comment already gives, where a DROP follows a SELECT after a semicolon, and it would reject or accept quite different queries from today. The word scan is sound; it is only fed too much text.

So the list and the comparison stay, and I put one step in front of them. getStatementText walks through the query once and copies it, except that each literal, delimited identifier or comment is replaced by a blank. The blank matters less for the split, which already has a boundary there, than for making sure two words on either side of a removed comment never run together into one.

A regular expression that strips all of these at once is tempting, but the order in which things open decides what they mean, and the uncertain cases need a different answer from a plain replacement. A small position-based walk makes both visible. findSkippedEnd answers one question, namely where the part starting here ends, and returns the same position when ordinary text starts there.

Comments have to be recognised even if only literals were of interest, because an apostrophe in a remark is not a quote. With SELECT name FROM t -- don't refresh, a line break and then WHERE id = 1, the present split yields don, t and refresh, and the query is refused at refresh. A walk that knew only about quotes would see the apostrophe in don't as an opening quote with no partner. With line comments known, everything from the two dashes to the line break goes, and the remaining words are harmless. The reverse holds too: two dashes inside a literal belong to the literal, since the walk jumps over the literal as a whole.

A doubled quote inside a literal needs no special code. In 'it''s' the walk finds 'it' closed at the second quote and then sees 's' opening directly after it. Two adjacent literals are left out instead of one, and the result is the same. The same reasoning covers a doubled double quote in a delimited identifier.

The uncertain cases are an opening quote that never closes, a block comment that never closes, and a block comment with another opener inside it. Databases differ on whether block comments nest, so I do not want to guess where such a comment ends. For all three findSkippedEnd returns UNCLEAR, and getStatementText then hands back the full query. For SELECT 'a FROM t; DROP TABLE t the words are therefore the same as today and the query is still rejected at DROP.

This also gives a simple property to rely on. The text that is scanned is either the full query or the full query with some parts blanked out, and those parts begin and end at characters that already separate words. The new list of words can only be the same as the old one or shorter. No query that passes now can start to fail, and a keyword in the statement itself, including one after a semicolon or in a nested clause, is still found.

For callers the one visible difference is that some queries which used to end in the data-change exception now get past the check. The service that uses this class constructs it with a query, calls execute, keeps the result set and calls closeAll later, and none of that has to change. The exception text, SQLState and vendor code in execute stay as they are, and the scan still sits at the same point, before any SQL is sent. The new methods only read cQuery, so the string in the field is not altered by the check. I still have to check whether any code elsewhere depends on such a harmless query being refused, but that is improbable.

A few small inputs are worth thinking through. An empty query gives an empty text and a single empty token, as before. A query that is only a line comment leaves nothing but a blank, which splits into no tokens, so the loop has nothing to do and the check returns true; I widen the closing comment to say so. A line comment on the last line without a line break ends at the end of the query, which is a proper end and not an unclear one.

The comments need care because several of them describe the scan as covering the whole string. The header and the comment on the scan in execute should say which text counts, the class comment is the natural place to state the rule for unclear text, and the worked example in checkReadOnly gets a companion showing a literal. The existing example with created_at is still right, because the split pattern itself is unchanged.

A test should pin both directions. Accepted: a keyword in a literal, in a literal with a doubled quote, in a delimited identifier, in a line comment with an apostrophe, and in a block comment. Rejected: DROP after a semicolon, a keyword directly after a closed literal or comment, a keyword after an unclosed quote, and a keyword within a nested block comment. The check is private and execute wants a connection first, so such a test probably has to pass in a stand-in DBConnection and look for the data-change exception.

@@ -1,6 +1,7 @@
 /*
  * Runs an SQL string as a query, but only after a word-by-word scan finds none of the listed
- * data-changing keywords. It uses either the connection it was given or one taken from the pool.
+ * data-changing keywords outside string literals, delimited identifiers and comments. It uses
+ * either the connection it was given or one taken from the pool.
  * execute gets the connection, rejects the query if the scan fails, marks the connection read-only
  * and runs the query through ComplexQuery, keeping the result set in a field. closeAll clears the
  * read-only flag and closes the connection and any kept statement or result set, ignoring each
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 
 /**
- * Class with methods to execute read-only queries
+ * Class with methods to execute read-only queries.
+ * A query is refused if a data-changing keyword stands in the statement itself. Words within
+ * string literals, delimited identifiers and comments do not count. If it is unclear where one
+ * of these ends, every word of the query counts.
  * 
  */
 public class ReadOnlyQuery
@@ -33,6 +37,9 @@
     // Array for queries, which are not allowed 
     private static final String[] SQL_COMMAND_BLACK_LIST = {"update", "delete", "insert", "truncate", "drop", "alter", "merge", "create",
                                                             "grant", "revoke", "call", "rename", "lock", "refresh" };
+    // Returned by findSkippedEnd, if the end of a literal, identifier or comment is not certain
+    private static final int UNCLEAR = -1;
+    
     private String cQuery = null;
     /**
      * Null until execute borrows a pooled connection, unless the constructor received one;
@@ -74,6 +81,7 @@
             throw new SQLException(NO_CONNECTION_ERROR, "-9999", -99999);
         
         // The keyword scan runs before the read-only flag is set and before any SQL is sent.
+        // It looks at the statement text only, so a value like 'delete' does not fail it.
         if (!checkReadOnly())
             throw new SQLException(CHANGED_DATA_ERROR , "-1", -99999);
         
@@ -125,16 +133,17 @@
     }
 
     /**
-     * checks if query not changes any data
+     * checks if query not changes any data, judged by the words of the statement text
      * @return true - if query not changes any data
      */
     private boolean checkReadOnly()
     {
-        // split query by whitespace and punctuation
-        String[] splittedQuery = cQuery.split("\\W+");
+        // split statement text by whitespace and punctuation
+        String[] splittedQuery = getStatementText().split("\\W+");
         // Example: "SELECT name FROM t; DROP TABLE t" splits into SELECT, name, FROM, t, DROP,
         // TABLE, t and is rejected at DROP. "SELECT created_at FROM t" passes, because \W does not
-        // match the underscore, so created_at stays one token.
+        // match the underscore, so created_at stays one token. "SELECT name FROM t WHERE
+        // state = 'delete'" passes, because the literal is not part of the statement text.
         for (int i = 0; i < splittedQuery.length; i++)
         {
             // check for every command in Black List 
@@ -144,7 +153,79 @@
                     return false;
             }
         }
-        // Also reached for an empty query, whose single empty token matches no keyword.
+        // Also reached for an empty query, whose single empty token matches no keyword, and for
+        // a query of comments only, which leaves no token at all.
         return true;
     }
+
+    /**
+     * get the query with a blank in place of each string literal, delimited identifier and comment
+     * @return statement text, or the whole query if it can't be divided with certainty
+     */
+    private String getStatementText()
+    {
+        StringBuilder text = new StringBuilder(cQuery.length());
+        int pos = 0;
+        while (pos < cQuery.length())
+        {
+            int end = findSkippedEnd(pos);
+            if (end == UNCLEAR)
+                return cQuery;
+            
+            if (end == pos)
+            {
+                text.append(cQuery.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                // the blank keeps the words on both sides apart
+                text.append(' ');
+                pos = end;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * find the end of the literal, delimited identifier or comment which starts at a position
+     * @param pStart - position in the query
+     * @return position behind the skipped part, pStart if no such part starts there,
+     *         or UNCLEAR if its end is not certain
+     */
+    private int findSkippedEnd(int pStart)
+    {
+        char first = cQuery.charAt(pStart);
+        if (first == '\'' || first == '"')
+        {
+            // A doubled quote inside needs no extra care: 'it''s' is skipped as 'it' and 's'.
+            int quote = cQuery.indexOf(first, pStart + 1);
+            return (quote < 0) ? UNCLEAR : quote + 1;
+        }
+        if (cQuery.startsWith("--", pStart))
+            return findLineEnd(pStart);
+        if (cQuery.startsWith("/*", pStart))
+        {
+            int close = cQuery.indexOf("*/", pStart + 2);
+            int nested = cQuery.indexOf("/*", pStart + 2);
+            // Databases differ in whether block comments nest, so the end of a nested one is open.
+            if (close < 0 || (nested >= 0 && nested < close))
+                return UNCLEAR;
+            return close + 2;
+        }
+        return pStart;
+    }
+
+    /**
+     * find the end of the line
+     * @param pStart - position in the query
+     * @return position of the next line break, or the query length if there is none
+     */
+    private int findLineEnd(int pStart)
+    {
+        int pos = pStart;
+        while (pos < cQuery.length() && cQuery.charAt(pos) != '\n' && cQuery.charAt(pos) != '\r')
+            pos++;
+        return pos;
+    }
 }
